The coming-back interstitial body writes the picked ad into the shared adRef holder and then reads it back from there at every step. If another run or the launcher changes that holder in the meantime, the body can show one ad, report another, or crash with a null dereference. Every step should act on the ad this run actually picked.

Today invokeSuspend stores the result of pickAdDefaulted$default straight into this.adRef.element. It then reads that field again and again: once to attach the listener, once to show the ad, six times in the reportConnectionEvent call, and once more to decide whether to clear isActive. The holder is explicitly shared with the launcher, and the field comment says each run of this body replaces its element. That makes it a value other code can write. The file treats it as if only this run ever touches it.

Once anything else writes the holder between those reads, the steps stop agreeing with each other. In the report, `this.adRef.element == null ? -1 : this.adRef.element.getWeight()` checks the field and then reads it again. If it turns to null between the check and the call, getWeight throws a NullPointerException after the ad has already been shown. If it turns to another ad B while this run picked ad A, A gets the listener and is shown, but the weight, ad unit id and status come from B. The last check has the same flaw. Suppose this run picked null and another run then stored B. The condition `this.adRef.element != null` is then true, and isActive is cleared even though this run showed nothing. The comment beside it promises the opposite.

The fix is to read the pick once. I keep it in a local adInstance, publish it to this.adRef.element so the launcher can still see which ad was chosen, and use only the local for every later decision: listener, show, report and the isActive reset. I also merge the two separate null checks around addListener and showDefault$default into one block, since both now test the same local. I prefer this to locking on adRef. A lock would not help against writers that probably never take it, and the coroutine only needs its own choice, not the holder's latest value. Re-reading the holder into a fresh local before the report would narrow the window but not close it.

Nothing a caller relies on changes in the ordinary single-writer case. If the pick returns ad A with weight 3 and status 0, A gets the listener and is shown. The report still carries placementId, 3, A's ad unit id and 0, and isActive is compared and set from true to false. If the pick returns null, nothing is shown and the report still carries -1, null and 1. The flag keeps its value, as before. adRef.element still ends up holding the picked ad or null, exactly as today.

The difference appears only under interference. Take a run that picks A while another writer sets the holder to null before the report. Today that throws in getWeight; afterwards the report uses A's values. A test should plant a holder that is overwritten mid-run, for example by an ad whose addListener replaces adRef.element. It should then assert that the report uses the picked ad's weight, ad unit id and status, and that isActive is untouched when the pick was null. The existing comments stay true; I add one explaining why the local is used.

@@ -55,14 +55,13 @@
         CoroutineUtils.throwOnFailure(result);
         // A null result means no ad was available; every later step then skips showing and reports
         // the empty case.
-        this.adRef.element = AdsRepository.pickAdDefaulted$default(this.repository, true, true, false, 4);
-        AdInstance adInstance = this.adRef.element;
+        // The pick is kept in a local and only published through adRef: the holder is shared, so
+        // re-reading it could yield another run's ad, or null, halfway through this body.
+        AdInstance adInstance = AdsRepository.pickAdDefaulted$default(this.repository, true, true, false, 4);
+        this.adRef.element = adInstance;
         if (adInstance != null) {
             adInstance.addListener(this.listener);
-        }
-        AdInstance adInstance2 = this.adRef.element;
-        if (adInstance2 != null) {
-            AdHelper.showDefault$default(adInstance2, null, this.placementId, null, null, false, false, 61, null);
+            AdHelper.showDefault$default(adInstance, null, this.placementId, null, null, false, false, 61, null);
         }
         // Creates the shared session controller on first use
         SessionController instance = SessionController.instance;
@@ -82,8 +81,8 @@
         Intrinsics.checkNotNull(sessionController);
         // With no ad, the report carries weight -1, ad unit id null and status 1; with an ad, it
         // carries that ad's own weight, ad unit id and status.
-        sessionController.reportConnectionEvent(this.placementId, this.adRef.element == null ? -1 : this.adRef.element.getWeight(), this.adRef.element == null ? null : this.adRef.element.getAdUnitId(), this.adRef.element == null ? 1 : this.adRef.element.getStatus());
-        if (this.adRef.element != null) {
+        sessionController.reportConnectionEvent(this.placementId, adInstance == null ? -1 : adInstance.getWeight(), adInstance == null ? null : adInstance.getAdUnitId(), adInstance == null ? 1 : adInstance.getStatus());
+        if (adInstance != null) {
             // Clears isActive only if it is currently true; when no ad was picked the flag keeps
             // its value.
             this.repository.isActive.compareAndSet(true, false);
